Sub-entry sequence numbers in the saved calculation results are wrong whenever a result holds more than one entry. The counter keeps climbing across all entries of a main cost object instead of restarting for each entry. The finalResult summary rows show it most, because sub-entries of different cost objects are written interleaved. Each entry's process sub-entries should be numbered on their own and in the order they are written, starting at 0 as the first sub-entry is today. Anything that reads or orders sub-entries by fseq within an entry then sees a consistent 0, 1, 2 … sequence.

The sub-entry table t_aca_calcresultprosub stores, per row, the owning fentryid, its own fdetailid and an fseq. Both writers in this class fill fseq from a plain int counter. In saveResult the counter is declared once before the row loop, and the comment says so outright: it is not reset when the entry changes, so two entries with three rows each get seq 0 to 5. In genSumRow a second counter starts at 0 and is shared by every sub-entry the method writes, whichever cost object it belongs to.

fseq is a per-entry ordering column. It belongs to a sub-entry collection that hangs under one fentryid, so its meaning is "position within this entry". A value that depends on how many sub-entries of other entries were written earlier in the same group means nothing to a reader of one entry. The first entry of a group looks right. Every later entry starts at some arbitrary offset.

In genSumRow the problem is worse than an offset. The loop walks the process structures. For each structure it may write sub-entries for several other cost objects from getCostobjectQty, then one for the structure's own cost object. Entry ids come from cbEntryIdMap, so one finalResult entry collects sub-entries from many iterations, with unrelated sub-entries in between. Take two structures: P1 owns C1 and lists C2, and P2 owns C2 and lists C1. Today that gives C2 seq 0, C1 seq 1, C1 seq 2 and C2 seq 3. C1's sub-entries read 1 and 2, and C2's read 0 and 3. That is neither contiguous nor starting from a fixed value.

What I want is a counter per entry id. The first sub-entry of each entry gets 0, which is the same value the very first sub-entry gets today. Each further sub-entry of the same entry gets the next number. In the example above, C2 gets 0 and then 1, and C1 gets 0 and then 1. For saveResult, entry A with three rows followed by entry B with two rows gives 0, 1, 2 and then 0, 1, where today it gives 0 to 4.

For saveResult alone a simpler fix would do: reset the int whenever the entry-change branch fires. The data set is sorted by resultentryid before saveResult runs, and the existing change detection already depends on that ordering. genSumRow is different. Its entries are interleaved by design, so a reset on change would restart numbering every time the loop switches cost object and would produce duplicate numbers inside one entry. genSumRow therefore needs a map from entry id to its next sequence value.

Once that map exists, I use the same mechanism in both methods instead of having two styles of numbering. I add a small private static helper, nextSeq, that takes the map and an entry id. It returns the current count for that id, defaulting to 0, and stores the count plus one. Each of the three places that now write seq++ calls this helper with the entry id written in the first column of the same array. That is curResultEntryId in saveResult and resultEntryId in both branches of genSumRow. The seq therefore always matches the fentryid on the same sub-entry row.

I keep the two maps separate, one local to each method, instead of passing one through. The detail entries and the finalResult entries never share ids: detail ids come from the inner reducer and summary ids are fresh from ID.genLongId in cbEntryIdMap. A shared map would therefore give the same numbers. Keeping them local also keeps genSumRow's parameter list and its call unchanged.

In genSumRow, resultEntryId is always assigned, either from cbEntryIdMap or by creating a new entry, before the sub-entry array is built. The helper never sees a stale id from the previous iteration. In saveResult curResultEntryId is the value read from the row being written, and the inner reducer guarantees it is a generated id. The helper uses getOrDefault and put, and HashMap accepts a null key, so even an unexpected null would not throw. It would only number those rows together.

Nothing else in the sub-entry arrays moves. The seq still sits at position 2, so addTotalAmt still reads the amounts at positions 6 through 22, and the totals in cbTotalAmtMap come out exactly as before. The column order of SUB_ENTRY_SQL and the twelve-value entry arrays are untouched. The number and order of inserted rows, the early return when there is no process structure and the row collected into the collector all stay as they are. Only fseq values change, and only those of sub-entries whose entry was not already numbered 0, 1, 2 … in order.

Some comments become false and need rewording. The comment before saveResult's counter describes the running numbering and its 0-to-5 example. I replace it with the per-entry rule and the matching example of two entries each numbered 0 to 2. genSumRow's comment says its seq starts again at 0, independent of saveResult. It becomes a statement that every finalResult entry numbers its own sub-entries from 0 regardless of interleaving. I also give the helper a short doc comment that states the starting value.

Beyond the per-entry rule itself, this is cheap. The helper is one map lookup and one put per sub-entry, and the lists here are a single main cost object's rows, so the cost is negligible next to the batch inserts. I need no new import: HashMap and Map are already imported and getOrDefault is standard Map API.

One point still has to be checked. I am assuming downstream readers of t_aca_calcresultprosub order by fseq within an entry, which is what a sub-entry sequence column is normally for. If some report instead sorted all sub-entries of a result globally by fseq, it would now need fentryid as the primary key. That would probably already have been needed, because the old numbering restarted in genSumRow anyway.

A test should build a group of detail rows that yields two resultentryid values with three and two rows, sorted as the data set is. It should assert that the captured sub-entry arrays carry seq 0, 1, 2 under the first id and 0, 1 under the second. A second case should feed genSumRow two ProcessStructInfo objects that cross-reference each other's cost objects. It should check that each finalResult entry's sub-entries read 0 and then 1, in insertion order. It should also check that the amounts at the even positions are unchanged compared with the current behaviour.

@@ -215,9 +215,9 @@
         List<Object[]> paramList = new ArrayList<>(10);
         List<Object[]> subParamList = new ArrayList<>(10);
         Map<String, BigDecimal[]> cbTotalAmtMap = new HashMap<>(10);
-        // seq runs across all sub-entries of this call and is not reset when the entry changes:
-        // two entries with three rows each get seq 0 to 5.
-        int seq = 0;
+        // seq is counted per entry and starts at 0 for the first sub-entry of every entry:
+        // two entries with three rows each get seq 0 to 2 each.
+        Map<Long, Integer> entrySeqMap = new HashMap<>(10);
         for (Row row : resultDs) {
 
             Long curResultEntryId = row.getLong("resultentryid");
@@ -265,7 +265,7 @@
             subParamList.add(new Object[]{
                     curResultEntryId,
                     ID.genLongId(),
-                    seq++,
+                    nextSeq(entrySeqMap, curResultEntryId),
                     row.get("pccostcenter"),
                     row.get("processentryid"),
 
@@ -328,8 +328,10 @@
         // one finalResult entry however many processes list it.
         Long resultEntryId = null;
         Map<Long, Long> cbEntryIdMap = new HashMap<>(10);
-        // This seq starts again at 0, independent of the counter in saveResult.
-        int seq = 0;
+        // Sub-entries of one finalResult entry are written interleaved with those of other
+        // entries, so seq is counted per entry id: every entry numbers its own sub-entries from 0
+        // in the order they are written, independent of the counter in saveResult.
+        Map<Long, Integer> entrySeqMap = new HashMap<>(10);
         for (ProcessStructInfo info : prossInfos) {
 
             // 1-其他成本对象的汇总行
@@ -364,7 +366,7 @@
                     subParamList.add(new Object[]{
                             resultEntryId,
                             ID.genLongId(),
-                            seq++,
+                            nextSeq(entrySeqMap, resultEntryId),
                             info.getCostcenterId(),
                             info.getProcessentryid(),
 
@@ -414,7 +416,7 @@
             subParamList.add(new Object[]{
                     resultEntryId,
                     ID.genLongId(),
-                    seq++,
+                    nextSeq(entrySeqMap, resultEntryId),
                     info.getCostcenterId(),
                     info.getProcessentryid(),
 
@@ -447,6 +449,16 @@
     }
 
     /**
+     * Returns the next sub-entry seq of the given entry: 0 for its first sub-entry, then 1, 2, …
+     * no matter how many sub-entries of other entries were written in between.
+     */
+    private static int nextSeq(Map<Long, Integer> entrySeqMap, Long entryId) {
+        int seq = entrySeqMap.getOrDefault(entryId, 0);
+        entrySeqMap.put(entryId, seq + 1);
+        return seq;
+    }
+
+    /**
      * Adds positions 6, 8, …, 22 of a sub-entry array into slots 0 to 8. The bound length - 1
      * stops before the trailing JSON string, so with 24 values i takes nine steps. The cast needs
      * those positions to hold BigDecimal values.
